When the earliest and latest estimated delivery instants differ but fall on the same day, the cart's shipping block prints that date twice, as if it were a range, and the customer never learns the hours.

In that case the delivery text should show the date once, followed by the hours in the time provider's time zone and in the device's 12- or 24-hour notation. If the hours add nothing, because they span the whole day, read the same or are reversed, the date alone should appear. Override texts, single dates and ranges over several days must read as they do today.

The delivery text starts from `estimated.earliest` and `estimated.latest`. The present code drops nulls, calls `distinct()` on the remaining `Date` values and only then formats each one. `Date` equality compares instants to the millisecond, whereas the formatter prints only a calendar day. Two instants that are hours apart on one day therefore survive `distinct()` and turn into two identical strings, which are joined with a dash.

Take the US English locale, a provider time zone of Europe/Berlin, an earliest instant of 2024-03-12T13:00Z and a latest instant of 2024-03-12T17:00Z. Today the value that goes into the string resource is "Mar 12, 2024 – Mar 12, 2024". That looks like a mistake, and it hides the one useful thing the model says here, namely that delivery is expected between two and six in the afternoon. With the new behaviour the value is "Mar 12, 2024, 2:00 PM – 6:00 PM", or "Mar 12, 2024, 14:00 – 18:00" on a device set to 24-hour time.

The first step is to call `distinct()` after formatting instead of before. Equal instants always format to equal strings, so everything that collapses today still collapses, and two instants on one day now collapse as well. Two different days still give two strings in the same order, so a range over several days keeps its text.

Collapsing alone would remove the duplicate date, but it would also discard the hours without any trace. I therefore add a private helper that returns the hours as text, or null when there is nothing worth adding to the date. `bind` appends that text to the date with a comma. The whole value still goes through `home_delivery_info_estimated_delivery_date` as its single argument, so no new string resource or translation is needed.

I considered switching the date formatter to a date-and-time style, but that would add clock times to single dates and to ranges over several days, where they are noise. I also considered an extra parameter on `bind` to turn the hours on. That would leave the duplicate date in place for every existing caller, and no caller benefits from seeing the same date twice. The signature of `bind` therefore stays as it is, and only the text for this one case changes.

The time zone matters as much for the hours as for the date. The date formatter already uses the provider's zone, so I pass `format.timeZone` to the helper, which uses it both for the calendars that decide whether the days match and for the time formatter. For example, 22:30Z and 23:30Z on 12 March are 23:30 on 12 March and 00:30 on 13 March in Berlin. They count as two days and give "Mar 12, 2024 – Mar 13, 2024", as they do now, even though they share a day in UTC.

For the clock times I use the `getTimeFormat` method of Android's own `DateFormat`, because it respects the user's 12- or 24-hour setting, whereas a plain `java.text` time format follows only the locale. The class shares its simple name with the `java.text.DateFormat` that the file already imports, so I import it under an alias. It returns a `java.text.DateFormat`, which means that setting `timeZone` works the same way as for the date.

A whole-day estimate needs separate treatment. A service that means "some time on 12 March" may well send 00:00 and 23:59 as the two ends, and printing "12:00 AM – 11:59 PM" would only add clutter. The helper compares the hour and minute of both ends and returns null when the first is midnight and the second is the last minute of the day. Seconds are ignored, so 23:59:00 and 23:59:59 are treated alike. An end at exactly midnight of the following day belongs to another day, so it still produces two dates, as it does now.

Two smaller cases also end in the date alone. If both instants lie within the same minute, the two formatted times are equal, and "2:00 PM – 2:00 PM" would repeat the original flaw on a smaller scale, so the helper requires two distinct strings. If the latest instant lies before the earliest on the same day, the data is inconsistent and I prefer not to print a backwards window. Reversed ends on different days keep their present order, since correcting them is a separate question.

The rest of the precedence does not move. `deliveryTimeOverride` still wins, and because the helper is called only inside the fallback branch, the hours are not even computed when an override exists. With both ends null, `dates` is empty and the text stays null. With one end null, the helper returns null and the single date appears without hours. The comment above `dates`, the KDoc on `bind` and the file header all describe the delivery text, so they have to mention the new case.

One assumption remains to be checked: that the times in the estimate are meaningful whenever the ends differ within a day. They probably are, since a source that knows only the day would most likely send equal instants or the full day, and both of those show no hours. If some source fills in arbitrary times, it should send the override text or equal ends instead.

`CartTest` already looks up a `CartShippingInformationView` among the list's views, so it is a natural home for the new checks. They should fix the locale, the provider's zone and the 24-hour setting, and then pin down the two-to-six window, the full day, two instants within one minute, reversed ends on one day, and the pair that crosses midnight only in the provider's zone. An override combined with a same-day window should return just the override. I would compare the times through the same formatter or tolerate different space characters, because newer locale data may put a narrow space before "PM".

@@ -3,11 +3,13 @@
  * Construction inflates the layout and checks the title, home delivery and free-shipping rows in
  * that order. It throws a NullPointerException naming the first one that is missing. bind derives
  * the delivery text from the model's estimate and a TimeProvider, then hands each row to its own
- * bind. Only the free-shipping row ever gets a progress value.
+ * bind. When both ends of the estimate fall on one day, the delivery text names that day once and
+ * adds the delivery hours. Only the free-shipping row ever gets a progress value.
  */
 package de.ralmetra.app.android.ui.cart
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -18,7 +20,9 @@
 import de.ralmetra.toolbox.datetime.TimeProvider
 import kotlinx.datetime.toJavaZoneId
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class CartShippingInformationView @JvmOverloads constructor(
     context: Context,
@@ -66,9 +70,10 @@
 
     /**
      * Fills the cart's shipping row (CartAdapter): the estimated delivery (the override text when
-     * the cart gives one, else the date or date range in the provider's time zone), the home
-     * delivery line (pickup possible or home delivery only) and the free-shipping line with its
-     * progress while free shipping is not reached.
+     * the cart gives one, else the date or date range in the provider's time zone, with the
+     * delivery hours when the whole range lies within one day), the home delivery line (pickup
+     * possible or home delivery only) and the free-shipping line with its progress while free
+     * shipping is not reached.
      */
     fun bind(
         timeProvider: TimeProvider,
@@ -80,14 +85,19 @@
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
             timeZone = java.util.TimeZone.getTimeZone(timeProvider.timeZone.toJavaZoneId())
         }
-        // Null ends are dropped and equal instants collapse: both null gives no dates, one date or
-        // two equal dates give one string, and two different dates give two.
-        val dates = listOfNotNull(estimated.earliest, estimated.latest).distinct().map { date: Date -> format.format(date) }
+        // Null ends are dropped and ends on the same calendar day collapse: both null gives no
+        // dates, one date or two instants on one day give one string, and two different days give two.
+        val dates = listOfNotNull(estimated.earliest, estimated.latest).map { date: Date -> format.format(date) }.distinct()
         // The override wins even when dates exist; with no override and no dates the text is null.
-        // Two dates are joined as "A – B" inside the string resource.
+        // Two dates are joined as "A – B" inside the string resource. A single date is followed by
+        // its delivery hours when there are any to show.
         val deliveryText = estimated.deliveryTimeOverride
             ?: dates.takeIf { it.isNotEmpty() }?.let {
-                context.getString(R.string.home_delivery_info_estimated_delivery_date, it.joinToString(" – "))
+                val hours = formatSameDayHours(estimated.earliest, estimated.latest, format.timeZone)
+                context.getString(
+                    R.string.home_delivery_info_estimated_delivery_date,
+                    listOfNotNull(it.joinToString(RANGE_SEPARATOR), hours).joinToString(", ")
+                )
             }
         binding.shippingInformationTitle.bindText(deliveryText)
 
@@ -113,4 +123,34 @@
             if (freeHome.isDeliveryFree) null else CartShippingInformationItemView.calculateFreeShippingProgress(freeHome),
         )
     }
+
+    /**
+     * The delivery hours as "A – B" in the given zone and the device's 12/24-hour notation. Null
+     * when they add nothing to the date: an end is missing, the ends are reversed or on different
+     * days, they span the whole day, or both read as the same time.
+     */
+    private fun formatSameDayHours(earliest: Date?, latest: Date?, zone: TimeZone): String? {
+        if (earliest == null || latest == null || !latest.after(earliest)) return null
+
+        val start = Calendar.getInstance(zone).apply { time = earliest }
+        val end = Calendar.getInstance(zone).apply { time = latest }
+        val isSameDay = start.get(Calendar.ERA) == end.get(Calendar.ERA) &&
+            start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        // 00:00 to 23:59 only says "some time that day", which the date already does.
+        val isWholeDay = minuteOfDay(start) == 0 && minuteOfDay(end) == LAST_MINUTE_OF_DAY
+        if (!isSameDay || isWholeDay) return null
+
+        val format = AndroidDateFormat.getTimeFormat(context).apply { timeZone = zone }
+        val times = listOf(earliest, latest).map { date: Date -> format.format(date) }.distinct()
+        return times.takeIf { it.size == 2 }?.joinToString(RANGE_SEPARATOR)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    private companion object {
+        const val RANGE_SEPARATOR = " – "
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
 }
